When switching to a newly chosen language fails, the language picker gives the user no sign of it: the error goes to the crash reporter and the screen stays as it was. The picker screen should be able to observe that a change failed and for which locale, and to dismiss that information once the user has seen it. Existing callers and crash reporting must keep working as they do.

The exception handler passed to launchOnDispatcher in changeLanguage has one effect: it calls CrashReporter.logError(exception). Its own comment says that nothing reaches the UI. changeLanguage returns Unit as soon as the coroutine is launched, so the screen, which calls viewModel.changeLanguage(context, item.first), cannot learn about a later failure from the call itself. A user who taps a language and hits an error therefore sees a picker that appears to ignore the tap.

I want the view model to hold the failure as observable state. A nullable Locale in a StateFlow is enough: null means there is nothing to report, and a value names the language whose change did not complete. A plain Boolean would be smaller, but the screen could not say which language failed, and the user may have tapped several. The handler is currently a single shared property and does not know the locale, so I make it a private function that takes the locale and builds a handler for each call. The alternative is a try/catch inside the coroutine, but that would have to rethrow CancellationException with care. A CoroutineExceptionHandler is not invoked for cancellation, so leaving the screen does not count as a failure. StateFlow comes from the coroutines library, which is already in use here, and setting its value is safe from any thread, which matters because the handler may run off the main thread.

The state also has to be cleared. Each call to changeLanguage resets failedLocale to null before launching, so an old failure does not linger over a new attempt. The screen also needs a way to dismiss the message without choosing another language. A view model outlives activity recreation, so an undismissed failure would otherwise show up again after a rotation. Hence dismissLanguageChangeFailure(), which sets the value back to null.

Take Locale.FRENCH with an IllegalStateException thrown while the change runs. At present the exception is logged and the view model exposes nothing. With the new lines the exception is still logged first, and then failedLocale.value becomes Locale.FRENCH. If the user then picks Locale.GERMAN and that succeeds, failedLocale.value is null from the start of the second call and stays null. Two overlapping calls can still interleave: a late failure for French may arrive after German was picked, and it is then reported as French, which is accurate. If the locale is applied but a later step throws, the locale is reported as well, so the property's comment speaks of a change that did not complete and not of a locale that was never applied.

The signature of changeLanguage stays the same, so the screen compiles unchanged; showing a message there is a separate step. A test should pin down that failedLocale starts as null, holds the requested locale after a failure that is also logged, and returns to null both on dismissal and on the next call to changeLanguage.

@@ -18,6 +18,9 @@
 import id.CoroutineContextProvider
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -46,14 +49,25 @@
     val sessionSettings: CuiTheme
         get() = sharedSessionPrefs.cuiTheme
 
+    private val _failedLocale = MutableStateFlow<Locale?>(null)
+
     /**
-     * An exception handler for coroutines
+     * The locale whose change did not complete because of an error, or null if there is no
+     * failure to show.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    val failedLocale: StateFlow<Locale?> = _failedLocale.asStateFlow()
+
+    /**
+     * An exception handler for the coroutine that changes the language to [locale]
+     */
+    private fun exceptionHandlerFor(
+        locale: Locale
+    ) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Only logs the error; the coroutine is not retried, and nothing reaches the UI.
+        // Logs the error and exposes the locale to the UI; the coroutine is not retried.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashReporter.logError(exception)
+            _failedLocale.value = locale
         }
     }
 
@@ -61,10 +75,20 @@
         return languageUtils.getSupportedLocales()
     }
 
+    /**
+     * To be called once the user has seen the failure, so that it is not shown again, for example
+     * after the activity is recreated.
+     */
+    fun dismissLanguageChangeFailure() {
+        _failedLocale.value = null
+    }
+
     fun changeLanguage(context: Context, newLocale: Locale) {
+        // A new attempt makes an earlier failure obsolete.
+        _failedLocale.value = null
         viewModelScope.launchOnDispatcher(
             coroutineDispatcher = coroutineContextProvider.io(),
-            exceptionHandler = exceptionHandler
+            exceptionHandler = exceptionHandlerFor(newLocale)
         ) {
             // Choosing the locale that is already current does nothing, so the activity is not
             // recreated needlessly.
